When a request fails partway through, the request stack leaves resources behind. If writing the request body fails, the body's output stream is never closed. If anything fails after the connection has been opened, the connection is never released either: a bad status line, a failed body write or a broken read. Both the deprecated post-body path and the normal body path have the stream problem. Failed requests should release their stream and connection and still report the original exception unchanged. Successful requests must keep their connection open so the response body can be read.

Right now `performRequest` opens an `HttpURLConnection` inside one big try block and keeps it in a local declared inside that block. The only handler is the `catch (Throwable thrown)` at the end, and it does one thing: it passes the throwable to `rethrow` so checked exceptions leave unwrapped. By then the connection variable is out of scope, so nothing on the failure path can touch it. Any throw after `openConnection` leaves the connection as it was: socket open, streams possibly half used.

The body writing has the same shape on a smaller scale. In the deprecated `-1` branch of `setConnectionParams`, and again in `addRequestBody`, the code gets the output stream, wraps it in a `DataOutputStream`, calls `write`, and then calls `close`. If `write` throws an `IOException`, for example because the peer reset the connection midway, `close` is skipped and the stream stays open. The two copies are identical apart from the variable holding the bytes (`postBody` against `body`) and the comment about closing.

The two leaks are connected. A failed write throws out of `setConnectionParams` and then out of `performRequest`, so the same failure strands both the stream and the connection. Fixing only one of them still leaves the other, so both belong in one change.

For the stream, I move the shared body-writing code into a single private static helper that takes the connection and the bytes. Both the `-1` branch and `addRequestBody` call it. This keeps the instrumentation calls around `getOutputStream` exactly as they are now, and the close-on-failure logic exists once instead of twice. Inside the helper, a failed `write` closes the stream quietly and rethrows the original `IOException`. On success the stream is closed normally, as today, and a failure in that close still propagates, because that close is what actually sends the body. I carry the existing comment about closing over to that line.

I use catch-and-rethrow rather than a plain `finally` with `close`. If the close also threw, a `finally` would replace the write failure with the close failure. The write failure is the one that describes what went wrong, so it should be the one the caller sees. Try-with-resources would add the close failure as a suppressed exception, which would also work, but it would make the successful close implicit. I want that close to stay visible and documented as the point where the body goes out.

For the connection, I declare it before the try and initialise it to null, and the body of the method assigns it where it opens it. In the catch block, before `rethrow`, I call `disconnect` when the connection is non-null. I wrap that call so that a `RuntimeException` from `disconnect` cannot hide the original throwable.

The connection must only be released on failure. On success the returned `BasicHttpResponse` carries an entity whose content is the connection's input stream, and the caller reads it later. Disconnecting in a `finally` would break every successful response with a body. That is why the release lives in the catch and not in a finally, and I note this in the comment beside it.

Another option would be closing things deeper in, for example disconnecting inside `setConnectionParams` when a write fails. That would handle only one of the failure points. The status-code check, the `getResponseMessage` call and the header loop can all throw after the connection is open. The outer catch already sees every one of them, so that is the single right place.

Here are some examples. Take a POST (method 1) with a 10-byte body, where `write` throws an `IOException`. Today the `DataOutputStream` is never closed, the connection is never disconnected, and the caller receives that `IOException`. With the change, the stream is closed quietly, the same `IOException` rises out of `addRequestBody`, the outer catch disconnects the connection, and the caller still receives that same exception instance. Now take a GET where `getResponseCode` returns -1. Today the method throws an `IOException` built from `FdyyJv9r.CG8wOp4p(3418)` and leaves the connection open. With the change, the same exception is thrown after the connection is disconnected.

Some cases do not change. When the URL rewriter returns null, the method throws before any connection exists, so the variable is still null and nothing is disconnected. A `MalformedURLException` from `new URL(url)` behaves the same way. The deprecated `-1` path with no post body never calls the helper and still leaves the method at the default. A null body in `addRequestBody` still sends only the method. Exception types and messages stay the same everywhere, so callers see no difference except that resources are released. One caller builds `com.android.volley.toolbox.HurlStack`, not this stack, with a URL rewriter, and that keeps working unchanged because it does not use this class.

A test should pin down four things. First, a connection whose output stream throws on `write` must have its stream closed and `disconnect` called, and the exception reaching the caller must be the original instance. Second, a connection reporting -1 must be disconnected. Third, a successful 200 response must not be disconnected, and its entity stream must still be readable. Fourth, a rewriter returning null must not cause a null dereference on the failure path. Since `createConnection` is protected, a test subclass can supply a stub `HttpURLConnection` for all of these.

@@ -91,6 +91,8 @@
      */
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) {
+        // Kept outside the try so a failure after the connection is opened can release it.
+        HttpURLConnection connection = null;
         try {
             int responseCode;
             String responseMessage;
@@ -113,7 +115,7 @@
             }
             // A malformed URL throws MalformedURLException here, which leaves through rethrow.
             URL parsedUrl = new URL(url);
-            HttpURLConnection connection = openConnection(parsedUrl, request);
+            connection = openConnection(parsedUrl, request);
             // Headers must be added before setConnectionParams opens the output stream, because
             // request properties cannot change once the connection is connected.
             for (String headerName : map.keySet()) {
@@ -179,6 +181,15 @@
             }
             return response;
         } catch (Throwable thrown) {
+            // On success the entity's stream still needs the connection, so it is released only
+            // here. A failure while disconnecting must not hide the original throwable.
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (RuntimeException ignored) {
+                    // The original failure is the one reported.
+                }
+            }
             // Checked exceptions leave unwrapped, so the caller sees the original IOException
             // type.
             throw rethrow(thrown);
@@ -269,6 +280,36 @@
         return connection;
     }
 
+    /**
+     * Writes the request body to the connection's output stream. The stream is closed on every
+     * path, so a failed write does not leave it open.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        i.a((URLConnection) connection);
+        OutputStream outputStream;
+        try {
+            outputStream = connection.getOutputStream();
+            i.b(connection);
+        } catch (IOException e) {
+            i.a(connection, e);
+            throw e;
+        }
+        DataOutputStream out = new DataOutputStream(outputStream);
+        try {
+            out.write(body);
+        } catch (IOException e) {
+            // Close quietly so that the write failure, not a close failure, reaches the caller.
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // The write failure is the one reported.
+            }
+            throw e;
+        }
+        // Closing the stream sends the body; the response is read only after this.
+        out.close();
+    }
+
     @SuppressWarnings("deprecation")
     /* package */ static void setConnectionParams(HttpURLConnection connection, Request<?> request)
             throws IOException, AuthFailureError {
@@ -287,19 +328,7 @@
                     connection.setDoOutput(true);
                     connection.setRequestMethod(FdyyJv9r.CG8wOp4p(3413));
                     connection.addRequestProperty(FdyyJv9r.CG8wOp4p(3414), request.getPostBodyContentType());
-                    i.a((URLConnection) connection);
-                    OutputStream outputStream;
-                    try {
-                        outputStream = connection.getOutputStream();
-                        i.b(connection);
-                    } catch (IOException e) {
-                        i.a(connection, e);
-                        throw e;
-                    }
-                    DataOutputStream out = new DataOutputStream(outputStream);
-                    out.write(postBody);
-                    // Closing the stream sends the body; the response is read only after this.
-                    out.close();
+                    writeBody(connection, postBody);
                 }
                 break;
             case 0:
@@ -344,18 +373,7 @@
         if (body != null) {
             connection.setDoOutput(true);
             connection.addRequestProperty(FdyyJv9r.CG8wOp4p(3415), request.getBodyContentType());
-            i.a((URLConnection) connection);
-            OutputStream outputStream;
-            try {
-                outputStream = connection.getOutputStream();
-                i.b(connection);
-            } catch (IOException e) {
-                i.a(connection, e);
-                throw e;
-            }
-            DataOutputStream out = new DataOutputStream(outputStream);
-            out.write(body);
-            out.close();
+            writeBody(connection, body);
         }
     }
 
